Confirming account deletion can end with no feedback, or with a crash. When the server answers the delete-user request with status 200 but a non-zero error code, the loading indicator goes away and nothing else happens, so the user cannot tell that the account still exists. When the 200 body is empty, not JSON, or lacks the expected error object, reading it throws out of the reply handler, and the loading indicator is never hidden. Any 200 reply that is not a confirmed success should show the same red network-error alert as other failures and always clear loading.

The delete flow runs in three steps. The delete row opens a yes/no alert. A yes answer shows loading and calls WSManager.doDeleteUser with this fragment as listener. The reply then arrives in ServerEvent. For status 200 and method WS_DELETE_USER, the handler reads err.code in one chained expression: it parses the body, takes it as an object, takes the "err" member as an object, takes "code" as a primitive and converts it to an int. It calls goDeleteAccount when the code is 0. Every other status gets a red OK alert: STR_NO_INTERNET for 408 and STR_NET_ERROR for the rest. A hideLoading post follows.

The 200 branch has two gaps. The first is plain in the comment above the parse: a code of 3 "shows no message and only hides loading". The user has confirmed an irreversible action, the spinner disappears, and the screen looks exactly as before. Nothing tells them the server refused. Every other failure path in this handler shows an alert, and this one shows nothing.

The second gap is worse. The chained expression assumes the body has one exact shape. A body of "" parses to a JSON null, and getAsJsonObject throws IllegalStateException. An HTML error page returned with status 200 throws a syntax exception. A body without "err" makes getAsJsonObject("err") return null, and the next call throws NullPointerException. A string code such as "x" throws NumberFormatException from getAsInt. In every case the exception leaves ServerEvent before the hideLoading post, so the loading overlay stays up, and the exception reaches whatever delivers the reply, probably on the main thread.

My fix reads the code defensively and treats anything other than a confirmed 0 as a failure. I start errCode at -1. Inside a try, I take the "err" object, check that it is non-null and has a "code" member, and only then read the int. The catch uses Exception, matching the FAQ row's existing style. It resets errCode to -1, which covers the null-body, wrong-type, and syntax cases. The if on errCode==0 then gets an else that shows the network-error alert. Because nothing escapes the block now, control always reaches the hideLoading post whenever the attachment guard passes.

I considered a separate parsing method that takes the response as a parameter. But I only know that task.getResponse() is accepted by JsonParser.parse today, and that method has several overloads, so I would have to guess the parameter type. Keeping the parse inline, with the same call it already uses, avoids that. The only new type is JsonObject, from the Gson library the file already imports, so it needs one import line.

For the message, I reuse STR_NET_ERROR. It is the text this handler already shows for any unexpected outcome, and it is resolved by name through AppUtils.getIDString. Inventing a new resource name would fail at runtime if the string does not exist in the resources. A dedicated wording could come later, but the point here is that the user sees something.

Once this is done, the same showAlertOk call with getFragmentManager, id 0, no listener, the string lookup and the RED colour appears three times with only the string key changing. I am pulling it into a small private method that takes the key. The 408 and generic branches then call it with STR_NO_INTERNET and STR_NET_ERROR, and the new refusal branch also uses STR_NET_ERROR. The alert id, the null listener and the colour stay exactly as they are, so the existing failure alerts look and behave the same. The method is only called inside the isAdded guard, which it needs for getResources.

Here is how two inputs behave. A 200 reply with body {"err":{"code":3}} gives errCode 3. Today that shows nothing and posts hideLoading. With the fix it shows the red STR_NET_ERROR alert and then posts hideLoading. A 200 reply with an empty body throws IllegalStateException today, so no alert appears and loading never hides. With the fix, errCode stays -1, the alert appears and loading hides. A body of {"err":{"code":0}} still yields 0 and goDeleteAccount, with no alert, so the success path is unchanged. A numeric string code "0" also still parses to 0 through getAsInt, as it does now.

Some things do not change. A 200 reply for a method other than WS_DELETE_USER still only posts hideLoading. The attachment guard still skips everything when the activity is gone or finishing or the fragment is not added. MyAlertOnButtonClick still ignores alertId and still starts deletion only on BUTTON_YES. The new alert passes a null listener, so dismissing it cannot start another deletion.

Several comments become false or incomplete and need to be corrected. The one above the parse must no longer say that a code of 3 shows no message. The hideLoading comment should say the post is reached for unreadable bodies too. The ServerEvent javadoc should describe the refusal case. The class header should say goDeleteAccount happens only on a confirmed success. I will also adjust the remark in MyAlertOnButtonClick about loading being hidden once a reply arrives, since that now holds even for a malformed reply.

A test should pin down four cases. A 200 delete reply with code 0 calls goDeleteAccount and shows no alert. One with code 3 shows the red STR_NET_ERROR alert and does not call goDeleteAccount. Bodies of "", "not json" and {"foo":1} each show that alert without throwing and still lead to hideLoading. The 408 and 500 paths keep showing their existing texts with id 0. The test class already builds this fragment through a shown helper, so it can probably feed ServerEvent a fabricated QueueEntry directly. Whether QueueEntry can be built in tests still has to be checked.

@@ -3,7 +3,8 @@
  * rows, labels and top-bar buttons from AppSettings values, and wires each row to a navigation
  * call on the MainInterface. Account deletion is the one flow handled here. The delete row opens a
  * yes/no alert, and a yes answer shows loading and sends a delete-user request. The reply returns
- * through ServerEvent, which either hands off to goDeleteAccount or shows an alert, then posts
+ * through ServerEvent, which hands off to goDeleteAccount only when the server confirms success
+ * and otherwise shows an alert, including for a refused or unreadable reply, then posts
  * hideLoading. The interface reference is set in newInstance and cleared in onDetach, and every
  * use of it is null-checked.
  */
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selribex.common.AppSettings;
 import com.selribex.common.AppUtils;
@@ -85,7 +87,8 @@
             // confirm delete user
             if (this.mainInterface!=null){
                 // Loading is shown before the request is sent. ServerEvent hides it once a reply
-                // arrives while the fragment is still attached.
+                // arrives while the fragment is still attached, even when the reply body cannot
+                // be read.
                 this.mainInterface.showLoading();
                 // Passing this makes the reply come back to ServerEvent.
                 WSManager.doDeleteUser(this);
@@ -95,8 +98,9 @@
 
     /**
      * Handles every server reply for requests this fragment started. Status 200 is inspected
-     * further. Any other status shows an OK alert with id 0 and no listener: 408 gets the
-     * no-internet text, and every other code gets the network-error text, both in red.
+     * further: a delete-user reply whose err.code is not 0, or whose body cannot be read, shows
+     * the network-error alert. Any other status shows an OK alert with id 0 and no listener: 408
+     * gets the no-internet text, and every other code gets the network-error text, both in red.
      */
     @Override
     public void ServerEvent(WSTask.QueueEntry task) {
@@ -109,25 +113,37 @@
                 // hideLoading post below.
                 if (task.getMethod()==WSManager.WS_DELETE_USER){
                     // Reads err.code from the JSON body. A body of {"err":{"code":0}} gives 0 and
-                    // leads to goDeleteAccount. A code of 3, for example, shows no message and
-                    // only hides loading.
-                    int errCode= new JsonParser().parse(task.getResponse()).getAsJsonObject().getAsJsonObject("err").getAsJsonPrimitive("code").getAsInt();
+                    // leads to goDeleteAccount. A code of 3, for example, means the account was
+                    // not deleted and shows the network-error alert. A body that is empty, not
+                    // JSON, or has no numeric err.code is read as -1 and treated the same way.
+                    int errCode=-1;
+                    try {
+                        JsonObject err=new JsonParser().parse(task.getResponse()).getAsJsonObject().getAsJsonObject("err");
+                        if (err!=null && err.has("code")){
+                            errCode=err.getAsJsonPrimitive("code").getAsInt();
+                        }
+                    } catch (Exception e){
+                        errCode=-1;
+                    }
                     if (errCode==0){
                         if (this.mainInterface!=null){
                             this.mainInterface.goDeleteAccount();
                         }
+                    } else {
+                        // delete refused or reply unreadable
+                        showErrorAlert("STR_NET_ERROR");
                     }
                 }
             } else if (task.getResponseCode()==408){
                 // no internet
-                MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NO_INTERNET", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+                showErrorAlert("STR_NO_INTERNET");
             } else {
                 // error
-                MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NET_ERROR", getActivity())), AppUtils.getIDColor("RED", getActivity()));
+                showErrorAlert("STR_NET_ERROR");
             }
             // Posted rather than called directly, so hideLoading runs after this handler returns
-            // and after goDeleteAccount has been called. It is reached for every status once the
-            // attachment guard has passed.
+            // and after goDeleteAccount has been called. It is reached for every status and every
+            // reply body once the attachment guard has passed.
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +153,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a red OK alert with id 0 and no listener, using the string resource named key. Needs
+     * an attached fragment, so it is only called inside the ServerEvent guard.
+     */
+    private void showErrorAlert(String key){
+        MyAlertsService.showAlertOk(getFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString(key, getActivity())), AppUtils.getIDColor("RED", getActivity()));
     }
 
     @Override
